The thread test for the date helpers covers only `DateDif.getDay` and `BTextDateFormat.formatDate`. Other `DateDif` calls are just as likely to keep a formatter or calendar between calls: the Indonesian day name, `calcDate`, and the `dateDif` overload that parses two texts. None of them is exercised from several threads. The text overload of `dateDif` is also only checked with an unreadable input, never with a pair that parses. I want these calls sharpened in the test so a wrong day name, count or shifted date under concurrent use fails the build.

Today the first test checks `dateDif(String, String, String)` only with "bad" as the start, which must give 0. Nothing shows that a readable pair of texts counts the same as the dates they stand for. The concurrent test has four threads walk their own 20000 epoch days. Each day it compares `DateDif.getDay` with the thread's own `Calendar` and `BTextDateFormat.formatDate` with the thread's own `SimpleDateFormat`. So the guard against shared state reaches only those two calls.

`getDayNameInd`, `calcDate` and the text form of `dateDif` probably go through a formatter or calendar too. Parsing "dd/MM/yyyy", naming a weekday and rolling a date by a unit all invite a static helper. A wrong name or date under load would pass unnoticed today.

For the single-threaded gap, I compare the text overload against the Date overload rather than against a literal count. The existing cases pin the Date overload only for times within a day: 47 hours gives 2, and 13 hours on one day gives 1. I don't want to guess what two midnights three days apart should give. With a local "dd/MM/yyyy" formatter, `dateDif("01/03/2024", "04/03/2024", "dd/MM/yyyy")` must equal `dateDif(parse("01/03/2024"), parse("04/03/2024"))`, whatever that number is. That checks the parsing path without tying the test to a counting rule the file doesn't state.

Inside the threads I follow the same idea. For each day `d` the thread formats `d` with its own formatter to get `start`. It also formats `d` plus `i % 40` days to get `end`. Parsing these gives local midnights, since the epoch days are UTC midnights and may fall at another hour locally. `dateDif(start, end, "dd/MM/yyyy")` must then equal `dateDif` on those two parsed dates. For `calcDate`, I take the parsed midnight, add `i % 40` days on the thread's own `Calendar`, and require `calcDate(midnight, DateDif.ADD, DateDif.HARI, i % 40)` to give the same `Date`. The existing case already shows `calcDate` with "subtract" and `HARI` landing on 30/12/2023 from 01/01/2024, both at 00:00. That probably means it works on calendar days like `Calendar.add`, so matching on a midnight keeps the comparison fair. For example, at i = 5 the text pair is five days apart, and `calcDate` must land exactly where the thread's calendar does after adding 5 days. At i = 0 both checks degenerate to the same day, which is still a useful case.

Day names need a reference that doesn't come from another thread's output. I can't build one locally without restating the names, and spelling all seven out risks pinning spellings the file never shows. So before the pool starts, I take the seven names on the test thread. I start from Sunday, 3 March 2024, step a cleared `Calendar` a day at a time, and index each name by `DAY_OF_WEEK - 1`. That is the same Sunday-as-0 numbering the loop already uses for `getDay`. Two assertions keep the table honest. Friday must be "Jumat", matching the fixed case for 01/03/2024. All seven must differ, which I check through a `HashSet` over `Arrays.asList`. In the threads, `getDayNameInd(d)` must then equal the table entry for the thread calendar's weekday of `d`.

`own.parse` throws a checked `ParseException`. The submitted lambda returns a Boolean, so it is a `Callable`, and the exception simply surfaces through `run.get()`. `assertTrue` never sees a false in that case, and the test still fails. The `dayNames` array is assigned once, so the lambda can capture it.

I keep each check as its own early `return false` so the loop stays readable, and extend the existing condition only for the day name, since it sits beside `getDay`. The added parsing per iteration is a handful of small calls on 20000 days per thread, which is cheap.

The header comment lists the calls run from four threads and says results are compared with per-thread objects. I update it to name the new calls and the pre-built day-name table. The loop comment about offsets stays true, so I add a separate comment for the new checks. The imports gain `Arrays` and `HashSet` in alphabetical order. No existing assertion changes or weakens. The "bad" case and every fixed value stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks DateDif's day counts, date arithmetic, Indonesian day and month names and month lengths
- * against fixed dates. Then it calls DateDif.getDay and BTextDateFormat.formatDate from four
- * threads at once and compares each result with a SimpleDateFormat and Calendar owned by that
- * thread, so state shared between callers would show up as a wrong day or text.
+ * against fixed dates. Then it calls DateDif.getDay, DateDif.getDayNameInd, DateDif.calcDate, the
+ * text form of DateDif.dateDif and BTextDateFormat.formatDate from four threads at once and
+ * compares each result with a SimpleDateFormat and Calendar owned by that thread, or with day
+ * names taken on one thread beforehand, so state shared between callers would show up as a wrong
+ * day or text.
  */
 package com.galdenix.lib;
 
@@ -11,8 +13,10 @@
 import com.galdenix.lib.report.BTextDateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,10 @@
         assertEquals(1, DateDif.dateDif(f.parse("01/03/2024 10:00"), f.parse("01/03/2024 23:00")));
         assertEquals(0, DateDif.dateDif(f.parse("05/03/2024 10:00"), f.parse("01/03/2024 10:00")));
         assertEquals(0, DateDif.dateDif("bad", "01/03/2024", "dd/MM/yyyy"));
+        // A readable pair of texts counts the same as the dates they parse to.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        assertEquals(DateDif.dateDif(day.parse("01/03/2024"), day.parse("04/03/2024")),
+                DateDif.dateDif("01/03/2024", "04/03/2024", "dd/MM/yyyy"));
         // Adding a month to the 31st of January lands on the last day of February, the 29th in a
         // leap year.
         assertEquals(f.parse("29/02/2024 00:00"),
@@ -47,6 +55,18 @@
 
     @Test
     void sharedFormattersGiveEachThreadItsOwnDay() throws Exception {
+        // Day names taken on this thread first, indexed with Sunday as 0, are the reference for
+        // the threads below; the seven must differ and Friday must be "Jumat".
+        String[] dayNames = new String[7];
+        Calendar week = Calendar.getInstance();
+        week.clear();
+        week.set(2024, Calendar.MARCH, 3);
+        for (int i = 0; i < 7; i++) {
+            dayNames[week.get(Calendar.DAY_OF_WEEK) - 1] = DateDif.getDayNameInd(week.getTime());
+            week.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals("Jumat", dayNames[Calendar.FRIDAY - 1]);
+        assertEquals(7, new HashSet<>(Arrays.asList(dayNames)).size());
         ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
             List<Future<Boolean>> runs = new java.util.ArrayList<>();
@@ -61,7 +81,24 @@
                         Date d = new Date((i * 4L + offset) * 86_400_000L);
                         cal.setTime(d);
                         if (DateDif.getDay(d) != cal.get(Calendar.DAY_OF_WEEK) - 1
-                                || !own.format(d).equals(BTextDateFormat.formatDate(d))) {
+                                || !own.format(d).equals(BTextDateFormat.formatDate(d))
+                                || !dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]
+                                        .equals(DateDif.getDayNameInd(d))) {
+                            return false;
+                        }
+                        // The text form of dateDif and calcDate are checked against the local
+                        // midnight worked out with this thread's own formatter and calendar.
+                        String start = own.format(d);
+                        String end = own.format(new Date(d.getTime() + (i % 40) * 86_400_000L));
+                        Date midnight = own.parse(start);
+                        if (DateDif.dateDif(start, end, "dd/MM/yyyy")
+                                != DateDif.dateDif(midnight, own.parse(end))) {
+                            return false;
+                        }
+                        cal.setTime(midnight);
+                        cal.add(Calendar.DAY_OF_MONTH, i % 40);
+                        if (!cal.getTime().equals(
+                                DateDif.calcDate(midnight, DateDif.ADD, DateDif.HARI, i % 40))) {
                             return false;
                         }
                     }
